The card action tests read like raw plumbing. Every tap is spelled out as a down event, an up event and an idle. The rightward swipe is three bare touch calls. Each look-up of a card repeats the window, findViewById and cast chain. The reply fixture is a static method that is handed the test instance. Two tests also call getAction() straight on the next started activity, so a tap that starts nothing ends in a NullPointerException instead of a clear failure. The test steps should read as the gestures they mean, and a missing activity should fail with a message.

The test class already has one named gesture, pullDown. It sends a down, a move and an up to the card, then idles. Every other gesture is written inline. A tap appears three times as touch ACTION_DOWN at 100, 50, then touch ACTION_UP at 100, 50, then idle(): once in the important-contact test, once in the accessibility prompt test, and once in the rebound test. The swipe in the rebound test is a down at 100, 50, a move to 300, 50 and an up at 300, 50. A reader has to decode the coordinates each time to see whether this is a click or a drag. A future test that copies the pattern with a slightly different y could end up as a drag without anyone noticing.

The stack look-up has the same problem. postAndOpen fetches the CardStackView through window(NotificationWindow.class).findViewById(R.id.notifications) and casts child 0. The refresh test repeats that fetch into a local and then casts children 1 and 2 inline. The rebound test repeats it again for child 0. The fetch-then-cast pattern appears three times, and the casts around getAssociatedNotification() make the two title assertions in the refresh test hard to read.

The third idiom is replyable(CardActionsTest test). It is a private static method whose only job is to call test.postAndOpen(...), and both reply tests call it as replyable(this). postAndOpen is an instance method because it stores the service field. So the static wrapper only adds indirection: the caller passes in the very object the method could have used as its receiver. It should be a plain instance method, replyable(), with the same body.

The last awkward spot is how the started activity is read. The important-contact test and the rebound test write shadowOf(app()).getNextStartedActivity().getAction(). The accessibility test stores the intent, calls assertNotNull and then reads getAction(). If a tap is swallowed, for example by an overlay that did not close, getNextStartedActivity() returns null. In the first two tests that null then throws a NullPointerException on getAction(). That is exactly the situation these tests exist to catch: "the tap reached this card's notification and not the closed overlay". An NPE points at the test line rather than at the behaviour.

I plan a small set of private helpers next to pullDown, written in the same style with a Javadoc that states the coordinates. tap(card) sends the down and up at 100, 50 and idles, matching all three inline taps. swipeRight(card) sends the down, the move to 300, 50 and the up at 300, 50. It does not idle, because the rebound test follows the swipe with idleFor(1000) to let the dismiss animation run. Adding an idle() inside the helper would change the order of events compared with today. stack() returns the notification window's CardStackView, and cardAt(index) casts the child at that index. nextStartedAction() reads the next started activity, asserts it is not null with the message "no activity was started", and returns its action.

With these in place, postAndOpen ends with return cardAt(0). Its Javadoc still says it returns the first child of the card stack, which remains true. The refresh test asserts stack().getChildCount() is 3, that cardAt(0) equals top, and that cardAt(1) and cardAt(2) are titled Carol and Bob. The rebound test uses swipeRight(top), then cardAt(0) for the rebound card, then tap(next) and nextStartedAction(). The accessibility test becomes tap(card) followed by an assertEquals against Settings.ACTION_ACCESSIBILITY_SETTINGS. Its explicit assertNotNull moves into the helper, where it now guards all three tests instead of one.

I considered a gesture helper that takes arbitrary start and end points. That would only move the coordinate decoding into the argument list, and pullDown already shows that this file prefers one helper per meaningful gesture. I also considered making stack() a field filled in by postAndOpen. The refresh and rebound tests deliberately re-read the stack after a notification is removed, and a cached field would hide whether the window had been rebuilt. A method that looks up the window each time keeps that honest.

I also looked at the polling loop in the quick-reply test, which calls idleFor(100) and Thread.sleep(5) up to 200 times. It is clumsy, but it waits on real service state whose timing I cannot infer from these lines. Reworking it is a separate concern, so it stays as it is. The only change in that test is the switch to replyable().

Here is the failing case. Suppose the overlay in the important-contact test stayed open and ate the tap. Today the line assertEquals("open.Alice", shadowOf(app()).getNextStartedActivity().getAction()) calls getAction() on null and reports a NullPointerException inside the test method. With nextStartedAction(), the same situation fails at assertNotNull with "no activity was started", which names the actual symptom. In the passing case nothing changes: the next started intent has action open.Alice, the helper returns "open.Alice", and the assertEquals passes exactly as before.

For the refresh test, the present lines assert three children, child 0 equal to top, child 1 titled Carol and child 2 titled Bob. The new lines make the same four assertions in the same order. One small difference: if a child were not a NotificationCardView, cardAt(0) would throw a ClassCastException before assertEquals(top, ...). Today that assertion compares the raw View and would fail anyway, so no check becomes looser. The title assertions already cast today, so they behave identically.

The edge cases are mostly about keeping event order intact. Each inline tap ends with idle() before its assertion, so tap() must idle too. Otherwise the started activity might not be recorded yet when nextStartedAction() reads it. The swipe must not idle, as explained above. pullDown is unchanged. The helpers are static where they touch only static utilities (touch, idle, window, app) and do not need the service field. replyable() becomes an instance method because postAndOpen is one.

Nothing outside this class calls these private members, so renaming replyable's signature breaks no one. touch still comes from CardStackWindowTest through the existing static import. Every import stays in use: CardStackView is the return type of stack(), MotionEvent is used by the helpers and pullDown, and Intent is still needed by replyableSbn, the reply test and nextStartedAction(). No new import is required, because assertNotNull is already imported.

The pinned behaviours stay the same. The important-contact test still proves the tap after un-marking opens Alice. The accessibility test still proves the prompt redirects a tap to the accessibility settings. The rebound test still proves that the card rebound to Alice shows normalLayout, hides openAccessLayout and opens Alice on a tap. The only strengthening is that all three started-activity checks now fail with a clear assertion when nothing was started, where today two of them would crash.

@@ -78,8 +78,7 @@
         idle();
         window(SmallWindow.class).performClick();
         idle();
-        CardStackView stack = window(NotificationWindow.class).findViewById(R.id.notifications);
-        return (NotificationCardView) stack.getChildAt(0);
+        return cardAt(0);
     }
 
     /**
@@ -92,6 +91,50 @@
         touch(card, MotionEvent.ACTION_MOVE, 100, 400);
         touch(card, MotionEvent.ACTION_UP, 100, 400);
         idle();
+    }
+
+    /**
+     * Taps the card at x 100, y 50 with a down and an up at the same point, so that it counts as
+     * a click and not a drag, then idles so that whatever the tap starts has been recorded.
+     */
+    private static void tap(NotificationCardView card) {
+        touch(card, MotionEvent.ACTION_DOWN, 100, 50);
+        touch(card, MotionEvent.ACTION_UP, 100, 50);
+        idle();
+    }
+
+    /**
+     * Drags the card 200 pixels straight right, with x going from 100 to 300 at y 50, which swipes
+     * it off the stack. The dismiss animation is left to the caller to advance.
+     */
+    private static void swipeRight(NotificationCardView card) {
+        touch(card, MotionEvent.ACTION_DOWN, 100, 50);
+        touch(card, MotionEvent.ACTION_MOVE, 300, 50);
+        touch(card, MotionEvent.ACTION_UP, 300, 50);
+    }
+
+    /**
+     * Returns the card stack of the notification window as it is now, looked up afresh each time.
+     */
+    private static CardStackView stack() {
+        return window(NotificationWindow.class).findViewById(R.id.notifications);
+    }
+
+    /**
+     * Returns the card at the given position in the stack, 0 being the top card.
+     */
+    private static NotificationCardView cardAt(int index) {
+        return (NotificationCardView) stack().getChildAt(index);
+    }
+
+    /**
+     * Returns the action of the next activity the app started, and fails with a message rather
+     * than a NullPointerException when no activity was started.
+     */
+    private static String nextStartedAction() {
+        Intent started = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started.getAction();
     }
 
     @Test
@@ -125,12 +168,10 @@
         assertFalse(icon.exists());
 
         // the overlay is closed, and the card takes a tap again
-        touch(card, MotionEvent.ACTION_DOWN, 100, 50);
-        touch(card, MotionEvent.ACTION_UP, 100, 50);
-        idle();
+        tap(card);
         // An activity started with action open.Alice shows that the tap reached this card's
         // notification and not the closed overlay.
-        assertEquals("open.Alice", shadowOf(app()).getNextStartedActivity().getAction());
+        assertEquals("open.Alice", nextStartedAction());
     }
 
     /**
@@ -146,8 +187,8 @@
         return sbn("com.whatsapp", id, builder(title, "coming?").addAction(action).build());
     }
 
-    private static NotificationCardView replyable(CardActionsTest test) {
-        return test.postAndOpen(replyableSbn(1, "Alice"));
+    private NotificationCardView replyable() {
+        return postAndOpen(replyableSbn(1, "Alice"));
     }
 
     @Test
@@ -163,18 +204,17 @@
         // Removing Alice, the oldest, refreshes the stack while the top card is in reply mode.
         service.onNotificationRemoved(alice);
         idle();
-        CardStackView stack = window(NotificationWindow.class).findViewById(R.id.notifications);
         // Three cards remain. The same top card object stays first, and the rest refill newest
         // first: Carol, then Bob.
-        assertEquals(3, stack.getChildCount());
-        assertEquals(top, stack.getChildAt(0));
-        assertEquals("Carol", ((NotificationCardView) stack.getChildAt(1)).getAssociatedNotification().title);
-        assertEquals("Bob", ((NotificationCardView) stack.getChildAt(2)).getAssociatedNotification().title);
+        assertEquals(3, stack().getChildCount());
+        assertEquals(top, cardAt(0));
+        assertEquals("Carol", cardAt(1).getAssociatedNotification().title);
+        assertEquals("Bob", cardAt(2).getAssociatedNotification().title);
     }
 
     @Test
     public void quickReplySendsTheTextThroughTheReplyActionAndDismissesTheCard() throws Exception {
-        NotificationCardView card = replyable(this);
+        NotificationCardView card = replyable();
         pullDown(card);
         assertEquals(View.VISIBLE, card.findViewById(R.id.replyLayout).getVisibility());
 
@@ -200,7 +240,7 @@
 
     @Test
     public void emptyReplyShowsAToastAndSendsNothing() {
-        NotificationCardView card = replyable(this);
+        NotificationCardView card = replyable();
         pullDown(card);
         // The count is taken after the pull-down, so a broadcast from the send click would raise
         // it.
@@ -222,12 +262,8 @@
 
         // A tap while the prompt is showing starts the accessibility settings instead of opening
         // the notification.
-        touch(card, MotionEvent.ACTION_DOWN, 100, 50);
-        touch(card, MotionEvent.ACTION_UP, 100, 50);
-        idle();
-        Intent settings = shadowOf(app()).getNextStartedActivity();
-        assertNotNull(settings);
-        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, settings.getAction());
+        tap(card);
+        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, nextStartedAction());
     }
 
     @Test
@@ -240,24 +276,19 @@
 
         // Bob, on top, shows the prompt; a rightward swipe dismisses his card, and removing his
         // notification rebinds the top card to Alice.
-        touch(top, MotionEvent.ACTION_DOWN, 100, 50);
-        touch(top, MotionEvent.ACTION_MOVE, 300, 50);
-        touch(top, MotionEvent.ACTION_UP, 300, 50);
+        swipeRight(top);
         idleFor(1000);
         service.onNotificationRemoved(bob);
         idle();
 
-        CardStackView stack = window(NotificationWindow.class).findViewById(R.id.notifications);
-        NotificationCardView next = (NotificationCardView) stack.getChildAt(0);
+        NotificationCardView next = cardAt(0);
         assertEquals("Alice", next.getAssociatedNotification().title);
         // The rebound card shows Alice's normal layout, not the prompt left over from Bob.
         assertEquals(View.GONE, next.findViewById(R.id.openAccessLayout).getVisibility());
         assertEquals(View.VISIBLE, next.findViewById(R.id.normalLayout).getVisibility());
 
-        touch(next, MotionEvent.ACTION_DOWN, 100, 50);
-        touch(next, MotionEvent.ACTION_UP, 100, 50);
-        idle();
+        tap(next);
         // The tap opens Alice's notification, so no prompt state carried over.
-        assertEquals("open.Alice", shadowOf(app()).getNextStartedActivity().getAction());
+        assertEquals("open.Alice", nextStartedAction());
     }
 }
